When the search text on the circle list screen hides every circle the user has, the screen shows the same empty state as for someone with no circles at all, and during a refresh it shows just a blank list. Users can easily conclude that their circles are gone. A search without hits should say so, quote the text that was searched for, tell how many circles were searched, and offer a way back to the full list, also while a refresh runs. The search field itself should be clearable in one tap whenever it holds text. Built-in English wording is fine for now.

The part of the screen below the search field picks its content from a chain of conditions on `filtered`, `refreshing`, `loadError` and `circles`. The first branch, the error, needs the unfiltered `circles` list to be empty as well. The second branch tests only that `filtered` is empty and that no refresh is running. It never asks why `filtered` is empty, and that is the cause of the problem. A user without circles and a user whose search text matches none of their circles end up in the same place.

Take two circles named "Morning Runners" and "Book Club", neither with a description, and the search text "xyz". `filtered` is empty, `circles` has two entries, `refreshing` is false and `loadError` is null. Under the present conditions the error branch fails and the second branch is taken, so the user sees the groups icon with the general title and subtitle. With the new condition in front of it, the same input gives the title No circles match "xyz" and the line "Searched the name and description of all 2 circles."

The refresh case is a little different today. With the same two circles and "xyz", but `refreshing` true, both existing conditions fail because each of them contains `!(refreshing.value as Boolean)`. What remains is the filtered list, which has nothing to draw, so the area under the field is blank. When the refresh ends, the general empty state appears in its place. I want the search result to be explained in both phases, so the new condition does not look at `refreshing` at all. The circles already held are enough to say that none of them match.

The condition I need is that `filtered` is empty while `circles` is not. I prefer this to testing `search.value.isNotBlank()`, because it expresses the distinction directly: there are circles, and the search hides them. A test on the search text alone would also catch a user who has no circles and happens to type something. That user should keep the general empty state, since clearing the text would bring nothing back. The two lists together separate the cases without a new flag.

The position in the chain matters less than it seems, but I still want it to be clear. The error branch requires `circles` to be empty and the new branch requires the opposite, so the two can never both apply. For the general empty state the order does matter, because its condition is also true for a search without hits when nothing is refreshing. The new branch therefore has to come before it. After that, the general empty state is reached only when `circles` itself is empty, no refresh is running and the error branch has not applied.

I considered reusing `EmptyState` with other texts. It is probably capable of showing the message, but the general branch hands it an icon and strings meant for a user without circles, and I would have to check how it behaves inside the refresh box. A small private composable, `NoMatchingCircles`, keeps the wording and the single action together. It takes the query, the number of circles searched and a callback, so it does not need to know where the search text is kept.

The body of that composable is a `LazyColumn` with one item rather than a plain `Column`. The header comment says that this content sits inside a pull-to-refresh box, and such a box gets its drag through nested scrolling from a scrollable child. A plain column would leave the pull gesture without effect on this view, which would be unfortunate if the circle being looked for has only just been created elsewhere. The scrollable container also copes with a very long query, which simply wraps over several centred lines.

The way back to the full list is needed in two places. The no-match view offers "Clear search", because that is where the user is looking at that moment. The search field gets a "Clear" button in its `trailingIcon` slot, because a search with some hits also has to be undone, and today that means deleting the text by hand. Both callbacks only set `search.value` to the empty string. This is the state local to the composable, so the rule in the header comment, that the shared states are not written directly, still holds.

The button in the field depends on `isEmpty` and not on `isBlank`. If someone types two spaces, the list is not filtered, yet the field does hold text and the placeholder is gone. Offering the button there is the honest behaviour. When the field is empty, `trailingIcon` is null, which leaves the field looking as it does now. The no-match view quotes the query exactly as typed, so a stray leading or trailing space, which also takes part in the match, can be noticed between the quotation marks.

The texts are a compromise. The strings in the neighbouring branch come from resources by numeric id, and there is no id I could use for these messages without changing the resources as well. I therefore write them in English in the code and accept that they are not localized until proper strings exist. The count needs one special case, because "all 1 circles" reads badly. With a single circle the sentence ends in "your only circle" instead.

Two comments would become false and have to follow the behaviour. The header comment lists what can be drawn below the invites, and the no-match view belongs in that list. The comment above the error branch says that a search hiding every existing circle goes to the empty state, and from now on it goes to the no-match view. The new composable needs imports for `TextButton` and `TextAlign`, both from Compose libraries that this code already uses.

A UI test should pin down the four combinations that matter. With two circles and "xyz", the quoted title appears both when `refreshing` is false and when it is true, and tapping "Clear search" brings both circles back. With no circles, "xyz" and no error, the general empty state still appears. With no circles and `loadError` set, the error still wins. A further check on the field itself should confirm that "Clear" is absent for an empty field, present once there is any text, and empties the field when tapped.

@@ -2,9 +2,10 @@
  * Renders the circle list screen in two stages that share the same states. A kind-1 instance
  * chooses between a loading view and a pull-to-refresh box. Inside that box it builds a kind-0
  * instance from its own fields, and that instance draws a search field, an invite-code join row,
- * status lines and pending invites. Below those it draws either an error, an empty state or the
- * filtered circle list. Neither stage writes the shared states directly: changes go through
- * viewModel, the click callbacks and the action built on createDialogState.
+ * status lines and pending invites. Below those it draws either an error, an empty state, a
+ * no-match view for the search text or the filtered circle list. Neither stage writes the shared
+ * states directly: changes go through viewModel, the click callbacks and the action built on
+ * createDialogState.
  */
 package app.onboarding
 
@@ -22,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.chat2.InviteCardContent
 import app.chat2.StateResetAction
@@ -128,6 +131,43 @@
     }
 
     /**
+     * Drawn instead of the list when the search text hides every existing circle. The query is
+     * quoted as typed, so stray spaces, which also take part in the match, can be noticed.
+     */
+    @Composable
+    private fun NoMatchingCircles(query: String, searchedCount: Int, onClearSearch: () -> Unit) {
+        val searched = if (searchedCount == 1) "your only circle" else "all $searchedCount circles"
+        // A lazy list rather than a plain column, so that the pull-to-refresh drag still works.
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            contentPadding = PaddingValues(Dimens.ScreenPadding, 32.dp, Dimens.ScreenPadding, 16.dp),
+        ) {
+            item {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    Text(
+                        text = "No circles match \"$query\"",
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                    Text(
+                        text = "Searched the name and description of $searched.",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        textAlign = TextAlign.Center,
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    TextButton(onClick = onClearSearch) {
+                        Text("Clear search")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * For kind 1, scope must be PaddingValues (cast below); kind 0 ignores it, and the inner call
      * passes the refresh box's own scope.
      */
@@ -146,6 +186,17 @@
                         modifier = Modifier.fillMaxWidth()
                             .padding(horizontal = Dimens.ScreenPadding, vertical = 8.dp),
                         placeholder = CircleListSingletons.searchPlaceholder,
+                        // Offered for any text, spaces included, and absent while the field is
+                        // empty.
+                        trailingIcon = if (search.value.isEmpty()) {
+                            null
+                        } else {
+                            {
+                                TextButton(onClick = { search.value = "" }) {
+                                    Text("Clear")
+                                }
+                            }
+                        },
                         singleLine = true,
                     )
 
@@ -234,8 +285,8 @@
                     }
 
                     // The error shows only when not refreshing, an error is set and the unfiltered
-                    // list is empty. A search that hides every existing circle goes to the empty
-                    // state instead, and a non-empty result shows the list even if loadError is
+                    // list is empty. A search that hides every existing circle goes to the no-match
+                    // view instead, and a non-empty result shows the list even if loadError is
                     // set.
                     if (filtered.isEmpty() && !(refreshing.value as Boolean) && loadError.value as String? != null &&
                         (circles.value as List<*>).isEmpty()
@@ -258,6 +309,14 @@
                         ErrorMessage(
                             error = errorText,
                             onRetry = viewModel::load,
+                        )
+                    } else if (filtered.isEmpty() && (circles.value as List<*>).isNotEmpty()) {
+                        // Circles exist but the search hides them all. This holds during a refresh
+                        // too, so refreshing is not checked.
+                        NoMatchingCircles(
+                            query = search.value,
+                            searchedCount = (circles.value as List<*>).size,
+                            onClearSearch = { search.value = "" },
                         )
                     } else if (filtered.isEmpty() && !(refreshing.value as Boolean)) {
                         val icon = WalletComponents.getGroupsIcon()
